The tests can only simulate one kind of bad server reply: a complete HTML page saying the service is unavailable. Two other replies a failing server can give with a 200 status are never tried. One is an empty body, the other is JSON that breaks off partway. Let a test choose the reply body the throwaway server sends. Check that the app still reaches the landing screen and shows its configured error message when the prelaunch reply is empty and when it is cut short. Tests that rely on today's HTML page must keep working unchanged.

The throwaway server answers every request with the same bytes: the text of an HTML page, fixed inside the request handler. withRepliesNotJson takes only the steps to run, so a test can say what the app does during the outage but not what the outage looks like. The one prelaunch case here therefore proves that the app survives a whole, well-formed page that happens not to be JSON, and nothing more.

That is a narrow slice of what goes wrong with a 200 status. A backend that dies before writing anything can leave an empty body, and one that dies halfway can leave an opening brace and some fields with no end. These can take different routes through an app: an empty string may be caught by a special check or slip past one, and truncated JSON looks right at its first character, where HTML fails at once. The splash step matters most, because a user stuck there reaches no other screen.

The cause is just the literal in the handler, so the body should become a parameter. I add a public static withReplies that takes the body and the steps and holds the existing server code, and I keep withRepliesNotJson as a thin call that passes the same HTML. Two other test classes, covering the offers and product screens, call withRepliesNotJson with only their steps. They should keep compiling and keep getting the same page, so changing its signature is out of the question.

I considered a status code as a second parameter and decided against it. The handler's comment makes a point of the 200: the request itself succeeds and only reading the reply goes wrong. Another status would exercise a different kind of failure, where I would be less sure which message the app ought to show. Copying the server setup into each new test would also work, but it would repeat the base-URL swap, which is the part most harmful to get wrong.

The empty body needs a little care. The handler passes reply.length to sendResponseHeaders, and for HttpServer a length of 0 does not mean "no body"; it means a chunked reply of unknown length. That still works, because the handler writes zero bytes and then closes the exchange, which ends the chunked body, so the client reads an empty string. The value -1 would state "no body" directly, but then writing to the stream, even zero bytes, could be refused on some Java versions, so it would need a branch around the write. I leave the call alone and explain the zero in the comment.

In concrete terms, withRepliesNotJson today sends the 45-byte page with status 200, and it still does afterwards. With the new method, "" gives a 200 with nothing in it, which today cannot be asked for at all. A body such as {"status": "success", "data": {"association gives a 200 whose text starts as an object and stops inside a string, so no strict or lenient JSON reader can finish it.

Both new cases launch SplashActivity, wait until the screen is a MainActivity, and then compare the latest toast with AppConfig.errorMessage, just as the HTML case does. I put those steps in one private helper that takes the body, so each test is a single line naming its reply. The body also serves as the assertion message, so a failure on the truncated reply says which text caused it. The waiting has to stay inside the swapped period, since the reply arrives in real time and the base URL must still point at the throwaway server when the app asks.

I expect the app to treat both replies as it treats the HTML page, because each fails when read as JSON, but the app's own handling still has to be checked by running these cases. If one fails, that is a real gap in the splash step and not a reason to relax the test. The comment at the top of the file describes withRepliesNotJson as the one doing the swap, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app at its splash screen, follow it to the landing screen and
  * go on from there, against a replacement server that Device starts on a free local port. Each
  * test gets a fresh Device in the @Before method and stops its server in the @After method.
- * cantLoginMail and await are static so other test classes can reuse them. withRepliesNotJson
- * briefly points the app's base URL at a throwaway server and always restores the URL, even when
- * the steps fail.
+ * cantLoginMail and await are static so other test classes can reuse them. withReplies briefly
+ * points the app's base URL at a throwaway server that gives one chosen reply to everything, and
+ * always restores the URL, even when the steps fail. withRepliesNotJson does the same with an
+ * HTML page as the reply.
  */
 package signin;
 
@@ -97,15 +98,24 @@
 
   /** Runs the steps with the base URL at a server whose every reply is a page that is not JSON. */
   public static void withRepliesNotJson(Runnable steps) throws Exception {
+    withReplies("<html><body>Service Unavailable</body></html>", steps);
+  }
+
+  /**
+   * Runs the steps with the base URL at a server whose every reply has status 200 and this body,
+   * which may be empty.
+   */
+  public static void withReplies(String body, Runnable steps) throws Exception {
     // Saved so the finally block can put the app back on the test's own server.
     String base = SessionPrefs.getBaseUrl(RuntimeEnvironment.getApplication());
     // Port 0 lets the system pick a free port, and the server listens on loopback only. A backlog
     // of 0 means the system default.
     HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     pages.createContext("/", exchange -> {
-      byte[] reply = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-      // A 200 status with an HTML body means the app's request succeeds and only reading the reply
-      // as JSON fails.
+      byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+      // The 200 status means the app's request succeeds and only reading the body can fail. For an
+      // empty body the length is 0, which HttpServer takes as a chunked reply. Closing the exchange
+      // ends it, so the app reads an empty text.
       exchange.sendResponseHeaders(200, reply.length);
       exchange.getResponseBody().write(reply);
       exchange.close();
@@ -245,6 +255,27 @@
   }
 
   @Test
+  public void prelaunchReplyEmptyStillLands() throws Exception {
+    landsWithErrorAfterReply("");
+  }
+
+  @Test
+  public void prelaunchReplyCutShortStillLands() throws Exception {
+    // Starts as a JSON object and stops in the middle of a name.
+    landsWithErrorAfterReply("{\"status\": \"success\", \"data\": {\"association");
+  }
+
+  /** Starts the app against this reply and checks that it lands and shows its error message. */
+  private void landsWithErrorAfterReply(String body) throws Exception {
+    withReplies(body, () -> {
+      device.launch(SplashActivity.class);
+      await(device, () -> device.screen instanceof MainActivity);
+    });
+    // The body is the assertion message, so a failure names the reply that caused it.
+    assertEquals("reply: " + body, AppConfig.errorMessage, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void serverDownStillLandsAndLoginSaysSo() {
     // With the server stopped before launch, every request is refused.
     device.stop();
